A member-day fare whose configuration is missing, or whose configured tag is empty, still gets the discount badge on its card: a coloured background with no text in it. Passengers should never see a blank badge. When there is no member-day wording to show, the card should treat the fare like any other and use its ordinary discount text if it has one.

The cause sits in the member-day branch of the discount logic in bind(). Once isMemberDayPrice() is true, the branch sets the text from the config or to null, and then applies bg_tag_discount and View.VISIBLE regardless of what the text turned out to be. Visibility depends on the kind of fare, when it should depend on whether there is anything to read. The existing comment even describes the empty text on its background as the outcome of a missing config. There is a second effect: because the badge is visible, the later discount-text check is skipped, so a fare with its own discount wording loses it to a blank badge.

Two inputs show it. With a member-day fare and a null config, the present lines call setText(null) and still make the badge visible. With a config whose tag is "", they set "" and do the same. Under the new lines both cases give an empty tag, go into the else branch and leave mTvDiscount GONE, and the discount-text check then runs. A config tag of "Member Day" behaves as it does today: text, background, visible. A fare that is not member-day gets null from the helper and reaches the same else branch as before.

I could hide the badge inside the member-day branch when the config is null. That would overlook the empty tag, and it would add a nested condition that repeats what the else branch already does. Asking one question first, whether there is a member-day tag to show, keeps a single visible path and a single fallback path. I put the lookup into a small private method, getMemberDayTag(), which returns null both for a fare that is not member-day and for a missing config. An empty tag comes back as it is, and the TextUtils.isEmpty test in bind() covers it together with null.

The isZjPrice() check in the else branch can now also be reached by a member-day fare. It sets the badge to GONE there, and according to the comment both paths do so, which means it makes no difference which one such a fare takes. Recycling stays safe as well, since a row that last showed a tag is hidden before the fallback decides. The comments need to follow: the one promising an empty tag becomes false, and "non-member paths" no longer describes who gets into that branch.

A test should pin four member-day cases: a usable tag is shown and wins over the fare's discount text; a null config with discount text shows that text; an empty tag with discount text does the same; and a null config without discount text leaves the badge hidden. One more should bind a tagged fare and then an untagged one on the same holder, to check that no old wording remains on display.

@@ -344,21 +344,16 @@
             }
 
             // The member-day tag takes priority. Because it makes the tag visible, the
-            // discount-text fallback below is skipped. With no config, the tag shows empty text on
-            // its background.
-            if (pricePoint.isMemberDayPrice()) {
-                MemberDayConfig config = flightDataManager.getMemberDayConfig();
-                if (config != null) {
-                    String tag = config.getTag();
-                    mTvDiscount.setText(tag);
-                } else {
-                    mTvDiscount.setText(null);
-                }
+            // discount-text fallback below is skipped. A member-day fare without tag text is
+            // treated like any other fare, so the background never shows without text.
+            String memberDayTag = getMemberDayTag();
+            if (!TextUtils.isEmpty(memberDayTag)) {
+                mTvDiscount.setText(memberDayTag);
                 mTvDiscount.setBackgroundResource(R.drawable.bg_tag_discount);
                 mTvDiscount.setVisibility(View.VISIBLE);
             } else {
 
-                // Both non-member paths leave the tag GONE, so the discount-text check below
+                // Both paths in this branch leave the tag GONE, so the discount-text check below
                 // always runs for them. Only the non-Zj path clears the old text first.
                 if (pricePoint.isZjPrice()) {
                     mTvDiscount.setVisibility(View.GONE);
@@ -533,6 +528,19 @@
     }
 
     /**
+     * Returns the configured member-day tag for the current fare. The result is null when the fare
+     * is not a member-day price or no config is available, and it can be empty when the config
+     * carries an empty tag, so callers check it with TextUtils.isEmpty.
+     */
+    private String getMemberDayTag() {
+        if (!pricePoint.isMemberDayPrice()) {
+            return null;
+        }
+        MemberDayConfig config = flightDataManager.getMemberDayConfig();
+        return config != null ? config.getTag() : null;
+    }
+
+    /**
      * Uses FlightExchangeUtils.isRoundTrip on the trip type. Together with flag three, it limits
      * the description to the family name.
      */
